A failed or repeated step can leave the Luna signer in a state that contradicts itself. If choosing a signer certificate fails, for example because the alias holds only a key, the certificate is dropped but the state stays where it was. A signer at state 3 then keeps signing while handing out no certificate. A failed reconnect can leave an unusable keystore behind. After a reconnect or a new certificate choice, the getters still return the certificate and chain from before. A failed step should change nothing. A successful step should not keep results that belong to an earlier certificate or connection.

The object is a small state machine. Some fields move together with `durum`: `imzaSertifikasi`, `imzaKeyAlias`, `sonDogrulamaZincir` and `lunaKeyStore`. `imzalamadaKullanilacakSertifikayiDogrula` already treats this carefully. It writes chain, alias and state only after both checks pass, so a failed verification leaves state 2 and the previous chain. The other two steps that change state are not that careful, and that is where the object can end up contradicting itself.

In `imzalamadaSertifikayiHSMdenKullan`, the code first assigns a fresh `Certificate` to `imzaSertifikasi`. It then decodes `lunaKeyStore.getCertificate(alias).getEncoded()` into it. `containsAlias` only says the alias exists. An alias that holds only a private key probably gives null from `getCertificate`, and the chained call then throws a NullPointerException. The catch block sets `imzaSertifikasi = null` and returns 12, but it leaves `durum` as it was. Say the object was at state 3 with "signer" verified, and the caller tries an alias that holds only a key. The result is 12 and the state is still 3. `hsmKullanarakBasitImzala` keeps signing with the old `imzaKeyAlias`, but `imzalamadaKullanilacakSertifikayiAl` now returns null. A caller that embeds the certificate next to the signature gets nothing to embed. At state 2 the same failure leaves a null certificate. The next verification then throws inside its try and reports 12, not a meaningful code.

The missing-certificate case deserves its own code, not a stack trace. The constant for a wrong alias already exists and the caller already handles it. An alias with nothing usable to sign with is the same kind of mistake from the caller's side. So I return `LUNA_HSM_SERTIFIKA_ALIAS_YANLIS` when `getCertificate` gives null, and I widen its javadoc to say so. Callers will notice that this case now answers 18 where it answered 12 before. The certificate is now decoded into a local first and only assigned after the decode succeeds. The catch block no longer touches any field, so an exception also leaves everything as it was. This matches the existing path for an alias that is not in the keystore, which already returns 18 without touching anything.

The other side of the same step is the successful choice. It moves the object to state 2 but keeps the `imzaKeyAlias` and `sonDogrulamaZincir` from the previous verification. Those belong to a different certificate. Signing cannot use the stale alias, because it needs state 3. The chain getter, though, would hand out issuers of the old certificate next to the new one. So a successful choice clears the key alias and replaces the chain with a new empty Vector. I replace the Vector rather than calling `clear()` on it. The getter returns the stored Vector itself, and one caller probably keeps that reference in a field of its own. Clearing it would empty that caller's copy out from under it. With a fresh Vector, an earlier reference keeps what it had.

`hsmBaglantisiKur` has a similar problem. It assigns `KeyStore.getInstance(...)` straight to `lunaKeyStore` and only then calls `load`. If `load` throws, the method returns 16, and the field now holds an uninitialised keystore while `durum` still says 1, 2 or 3. The next `containsAlias` on it would throw a KeyStoreException and surface as 12. Loading into a local and assigning only after `load` returns keeps the earlier, working keystore and state in place on failure. The early return on a failed login already changes nothing, so that path needs no change.

A successful reconnect sets state 1, which means no signer certificate has been chosen. Today it still leaves the old certificate, key alias and chain in place, so `imzalamadaKullanilacakSertifikayiAl` returns a certificate in state 1, possibly from another slot. I reset all three there as well. That makes the getter answer null and the chain getter answer an empty Vector until the new connection goes through the later steps again.

I considered a different approach: make a failed choice drop the object to state 1 instead of leaving it unchanged. That would discard a verified, working setup because of a typo in an alias. It would also clash with how the missing-alias path and the verification step already behave. Keeping "failure changes nothing" as the single rule is easier to explain and matches the existing comment in the verification method.

Two comments need updating. The one on `sonDogrulamaZincir` and the one in `sonDogrulamadanTumKokAltKokSertifikalariAl` say only that the chain comes from the last successful verification and stays empty until one succeeds. Both now say that a new connection or certificate choice puts an empty Vector in its place. The comment above the state check in the choosing method gains a sentence about failures leaving everything unchanged. The normal sequence stays as before: connect, load roots, choose "signer", verify. It still returns 11 at each step and ends at state 3 with the same chain.

A test should pin down four things. First, the normal path in which the chain has two entries still holds. Second, from state 3, choosing an alias that holds only a key returns 18, `durumBilgisiAl` is still 3, the certificate bytes are unchanged and signing still returns bytes. Third, choosing a second valid alias returns 11, state 2, and an empty chain, while the Vector fetched before it keeps its two entries. Fourth, after a successful reconnect the certificate getter returns null.

@@ -33,7 +33,7 @@
 
     /**
      * Besides 11, 12 and 13: 16 for any exception while connecting, 17 when the partition login
-     * returns false, and 18 for an alias missing from the keystore.
+     * returns false, and 18 for an alias missing from the keystore or holding no certificate.
      */
     public static final int LUNA_HSM_BAGLANTISI_KURULAMADI = 16;
     public static final int LUNA_HSM_BOLUM_PAROLASI_YANLIS = 17;
@@ -57,8 +57,9 @@
     private String imzaKeyAlias;
 
     /**
-     * Issuers found by the last successful verification, from the signer's issuer up to the
-     * self-signed root; the signer certificate is not in it.
+     * Issuers found by the last successful verification of the current signer certificate, from
+     * the signer's issuer up to the self-signed root; the signer certificate is not in it. A new
+     * connection or a new signer certificate puts a fresh empty Vector in its place.
      */
     private Vector sonDogrulamaZincir;
 
@@ -78,9 +79,17 @@
                 return LUNA_HSM_BOLUM_PAROLASI_YANLIS;
             }
 
-            // the certificates on the partition
-            lunaKeyStore = KeyStore.getInstance("Luna", "LunaProvider");
-            lunaKeyStore.load(null, null);
+            // the certificates on the partition; loaded into a local first so that a failure leaves
+            // the earlier keystore and state as they were
+            KeyStore yeniKeyStore = KeyStore.getInstance("Luna", "LunaProvider");
+            yeniKeyStore.load(null, null);
+            lunaKeyStore = yeniKeyStore;
+
+            // a new connection has no signer certificate chosen yet, so nothing chosen or verified
+            // on an earlier connection is kept
+            imzaSertifikasi = null;
+            imzaKeyAlias = null;
+            sonDogrulamaZincir = new Vector();
 
             durum = DURUM_LUNA_HSM_BAGLANTISI_KURULMUS;
             return 11;
@@ -107,6 +116,7 @@
         try {
             // Every connected state is accepted, including 3, so choosing a certificate again
             // drops the object back to state 2 and signing stops until it is verified again.
+            // A choice that fails leaves the certificate, key alias, chain and state as they were.
             if (durum == DURUM_LUNA_HSM_BAGLANTISI_KURULMAMIS) {
                 return 13;
             }
@@ -115,13 +125,23 @@
                 return LUNA_HSM_SERTIFIKA_ALIAS_YANLIS;
             }
 
-            imzaSertifikasi = new Certificate();
-            imzaSertifikasi.decode(lunaKeyStore.getCertificate(alias).getEncoded());
+            // an alias that holds only a key has no certificate to sign with
+            java.security.cert.Certificate hsmSertifikasi = lunaKeyStore.getCertificate(alias);
+            if (hsmSertifikasi == null) {
+                return LUNA_HSM_SERTIFIKA_ALIAS_YANLIS;
+            }
+
+            Certificate yeniImzaSertifikasi = new Certificate();
+            yeniImzaSertifikasi.decode(hsmSertifikasi.getEncoded());
+
+            // the key alias and chain belong to the verification of the previous certificate
+            imzaSertifikasi = yeniImzaSertifikasi;
+            imzaKeyAlias = null;
+            sonDogrulamaZincir = new Vector();
             durum = DURUM_IMZA_SERTIFIKASI_BELIRLENMIS;
             return 11;
         } catch (Exception exc) {
             exc.printStackTrace();
-            imzaSertifikasi = null;
             return 12;
         }
     }
@@ -221,7 +241,9 @@
 
     //******************************************************************************************    
     public Vector sonDogrulamadanTumKokAltKokSertifikalariAl() {
-        // Returns the stored Vector itself, which stays empty until a verification succeeds.
+        // Returns the stored Vector itself. It is empty until the current signer certificate is
+        // verified; a new connection or certificate choice puts a fresh empty Vector in its place
+        // and leaves one handed out earlier untouched.
         return sonDogrulamaZincir;
     }
 
